The captain's idle animation on the intro screen is written out as two long switch blocks, one for the normal cycle and one for the blink. Each of the twelve frames repeats the same load, swap and recycle lines, and the frame names and delays are spread across all of them. Retiming the blink or adding a frame means editing many near-identical cases, and one missed recycle leaks a bitmap. Both sequences should be described once, as data, and one step should play them. What the player sees and hears must stay exactly the same.

The animation is a chain of steps. Each call to anima schedules one step. When that step runs on the UI thread, it clears capitaoAnimando and returns early if fechou is set. Otherwise it picks a frame according to pisca and imagem, shows it, and calls anima again with the delay and the next imagem. The logic itself is small. What makes it long is the two switch statements that spell out every step by hand.

Every case does the same five things. It loads an asset into btmCapitao2, sets it as the background of capitao, recycles btmCapitao1, moves btmCapitao2 into btmCapitao1, and calls anima with a literal delay and imagem plus one, or with 1 in the last case. Apart from the pisca update in the last case of each switch, only the asset name and the delay differ between cases. The blink switch has four cases and the normal switch has eight, so the pattern is copied twelve times. The careful ordering of recycle after setBackgroundDrawable is explained once, in blink case 1, and then repeated silently everywhere else.

That copying is the weakness. To change a delay, you have to find the right case in the right switch. To add a frame, you have to renumber the cases after it. To see the sequence as a whole, you have to read about a hundred lines. If someone forgets btmCapitao1.recycle() in one case, a bitmap leaks on every cycle, and nothing shows it.

Both cycles have the same shape. A cycle is an ordered list of frames, each with the delay before the next step. At the last frame the chain goes back to imagem 1 and updates pisca. That shape fits two pairs of parallel arrays. QUADROS_NORMAL and ESPERAS_NORMAL hold the eight normal steps. QUADROS_PISCA and ESPERAS_PISCA hold the four blink steps. With the arrays in place, one short body does what the twelve cases did.

Reading the current cases gives the values. The normal frames are capitao_02, 03, 02, 01, 02, 03, 02, 01. The delays after them are 35, 100, 35, 35, 35, 100, 35 and then 3500. The blink frames are capitao_pisca_02, pisca_01, pisca_02 and capitao_01, with delays 35, 150, 35 and then 4000. In each array the last delay is the pause before the next cycle. That is exactly what the anima(3500, 1) and anima(4000, 1) calls do today. I put a comment next to the arrays saying this, so nobody mistakes that last value for a frame duration.

The new step checks pisca == 3 once and stores the result in a local, piscando. It uses that to choose the pair of tables. imagem counts from 1, so the frame is quadros[imagem - 1] and its delay is esperas[imagem - 1]. The step loads and shows the frame, then recycles the old bitmap, in the same order as before. I keep the comment about never drawing a recycled bitmap, because the ordering now lives in one place. Then the step either continues with imagem + 1 or, at the end of the table, updates pisca and starts again at 1.

Updating pisca needs care to match today's behaviour. Blink case 4 sets pisca to 1, and normal case 8 increments it. Because piscando was taken before the update, pisca = piscando ? 1 : pisca + 1 gives exactly those two results. Taking the flag before the update also means the table used for the whole step matches the one the old code would have chosen. Today pisca changes only at the end of a cycle, and that stays true.

Today an imagem outside the cases reaches default and does nothing, so the chain simply stops. I keep that by returning early when imagem is below 1 or above quadros.length. capitaoAnimando has already been cleared at that point, as it is in the default path now, so onResume can still start a new chain. No caller passes such a value today. anima is only ever called with 1 or with the next step, but the guard avoids an ArrayIndexOutOfBoundsException if that ever changes.

Take pisca = 1 and imagem = 6. Today the normal switch's case 6 loads intro/capitao_03.png and calls anima(100, 7). With the tables, piscando is false, quadros[5] is intro/capitao_03.png, and esperas[5] is 100. Because 6 is less than 8, the step calls anima(100, 7). The result is the same.

Take pisca = 3 and imagem = 4. Today blink case 4 loads intro/capitao_01.png, sets pisca to 1 and calls anima(4000, 1). With the tables, piscando is true, quadros[3] is intro/capitao_01.png, and 4 equals QUADROS_PISCA.length. So pisca becomes 1 and the step calls anima(esperas[3], 1), which is anima(4000, 1). At the other end of a normal cycle, pisca = 2 with imagem = 8 makes pisca 3 and calls anima(3500, 1). The next cycle is therefore the blink, as before.

I also considered replacing the new Timer() per step with handler.postDelayed at this point. It is probably worth doing later. But it changes how a pending step behaves across onPause, and it would re-indent the whole step body. This task is only about how the sequences are described, so I keep the scheduling wrapper as it is. The new body sits at the same nesting depth as the old if/else. A helper method for the load-and-swap lines is not needed either, because the single body is now its only caller.

The table fields are private static final. They sit next to the other fields, and their names are in the same language as the rest of the class. They are read only inside the posted Runnable, on the UI thread, so sharing them between instances is harmless. I also extend the Javadoc of anima to say that imagem is the 1-based step within the current cycle's table and that a step outside the table ends the chain. The old Javadoc describes the chain but not what imagem means, and the tables make that meaning matter.

No name that another class uses changes. onCreate and onResume still call anima with the same arguments. The assets loaded, the order in which they appear, and every delay stay the same. The test that opens this activity from the arca flow should therefore behave exactly as before.

A test should pin down the schedule. It can run one full normal cycle and one blink cycle with a controllable clock. It should check that the frames appear in the listed order with the listed delays, and that pisca goes 1, 2, 3 and back to 1. It should also check that the previous bitmap is recycled at each step and the current one is not. If a test can call the step directly, an out-of-range imagem should leave nothing scheduled.

@@ -42,6 +42,17 @@
 	private boolean capitaoAnimando;
 	private AdView adView;
 
+	// Frames of the captain's idle animation, one asset per step, with the delay in milliseconds
+	// before the following step. The last delay is the pause before the next cycle starts.
+	private static final String[] QUADROS_NORMAL = { "intro/capitao_02.png", "intro/capitao_03.png",
+			"intro/capitao_02.png", "intro/capitao_01.png", "intro/capitao_02.png", "intro/capitao_03.png",
+			"intro/capitao_02.png", "intro/capitao_01.png" };
+	private static final int[] ESPERAS_NORMAL = { 35, 100, 35, 35, 35, 100, 35, 3500 };
+	// Blink cycle, played instead of the normal one when pisca reaches 3.
+	private static final String[] QUADROS_PISCA = { "intro/capitao_pisca_02.png", "intro/capitao_pisca_01.png",
+			"intro/capitao_pisca_02.png", "intro/capitao_01.png" };
+	private static final int[] ESPERAS_PISCA = { 35, 150, 35, 4000 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +95,8 @@
 	/**
 	 * Frame chain: each step shows one frame, then schedules the next. The Timer fires off the UI
 	 * thread, so the step is posted to the handler. At most one step may be pending, which
-	 * capitaoAnimando tracks.
+	 * capitaoAnimando tracks. imagem is the 1-based step within the frame table of the current cycle;
+	 * a step outside the table ends the chain.
 	 */
 	private void anima(int tempo, final int imagem) {
 		if (!fechou) {
@@ -98,107 +110,26 @@
 							capitaoAnimando = false;
 							if (fechou)
 								return;
-							// Blink cycle, with delays 35, 150 and 35 ms, then pisca is reset to 1
-							// and the chain waits 4000 ms before the next cycle.
-							if (pisca == 3) {
-								switch (imagem) {
-								case 1:
-									btmCapitao2 = ResizeTela.getAssetImage(ctx, "intro/capitao_pisca_02.png");
-									capitao.setBackgroundDrawable(new BitmapDrawable(btmCapitao2));
-									// The old bitmap is recycled only after the view has its
-									// replacement, so the view never draws a recycled bitmap.
-									btmCapitao1.recycle();
-									btmCapitao1 = btmCapitao2;
-									anima(35, 2);
-									break;
-								case 2:
-									btmCapitao2 = ResizeTela.getAssetImage(ctx, "intro/capitao_pisca_01.png");
-									capitao.setBackgroundDrawable(new BitmapDrawable(btmCapitao2));
-									btmCapitao1.recycle();
-									btmCapitao1 = btmCapitao2;
-									anima(150, 3);
-									break;
-								case 3:
-									btmCapitao2 = ResizeTela.getAssetImage(ctx, "intro/capitao_pisca_02.png");
-									capitao.setBackgroundDrawable(new BitmapDrawable(btmCapitao2));
-									btmCapitao1.recycle();
-									btmCapitao1 = btmCapitao2;
-									anima(35, 4);
-									break;
-								case 4:
-									btmCapitao2 = ResizeTela.getAssetImage(ctx, "intro/capitao_01.png");
-									capitao.setBackgroundDrawable(new BitmapDrawable(btmCapitao2));
-									btmCapitao1.recycle();
-									btmCapitao1 = btmCapitao2;
-									pisca = 1;
-									anima(4000, 1);
-								default:
-									break;
-								}
+							// Every third cycle (pisca == 3) is a blink; pisca picks the tables and
+							// imagem is the step within them.
+							boolean piscando = pisca == 3;
+							String[] quadros = piscando ? QUADROS_PISCA : QUADROS_NORMAL;
+							int[] esperas = piscando ? ESPERAS_PISCA : ESPERAS_NORMAL;
+							if (imagem < 1 || imagem > quadros.length)
+								return;
+							btmCapitao2 = ResizeTela.getAssetImage(ctx, quadros[imagem - 1]);
+							capitao.setBackgroundDrawable(new BitmapDrawable(btmCapitao2));
+							// The old bitmap is recycled only after the view has its replacement,
+							// so the view never draws a recycled bitmap.
+							btmCapitao1.recycle();
+							btmCapitao1 = btmCapitao2;
+							if (imagem < quadros.length) {
+								anima(esperas[imagem - 1], imagem + 1);
 							} else {
-								// Normal cycle of eight frames with 35 or 100 ms between them.
-								// pisca then grows, so the sequence goes 1 → 2 → 3, then a blink
-								// cycle.
-								switch (imagem) {
-								case 1:
-									btmCapitao2 = ResizeTela.getAssetImage(ctx, "intro/capitao_02.png");
-									capitao.setBackgroundDrawable(new BitmapDrawable(btmCapitao2));
-									btmCapitao1.recycle();
-									btmCapitao1 = btmCapitao2;
-									anima(35, 2);
-									break;
-								case 2:
-									btmCapitao2 = ResizeTela.getAssetImage(ctx, "intro/capitao_03.png");
-									capitao.setBackgroundDrawable(new BitmapDrawable(btmCapitao2));
-									btmCapitao1.recycle();
-									btmCapitao1 = btmCapitao2;
-									anima(100, 3);
-									break;
-								case 3:
-									btmCapitao2 = ResizeTela.getAssetImage(ctx, "intro/capitao_02.png");
-									capitao.setBackgroundDrawable(new BitmapDrawable(btmCapitao2));
-									btmCapitao1.recycle();
-									btmCapitao1 = btmCapitao2;
-									anima(35, 4);
-									break;
-								case 4:
-									btmCapitao2 = ResizeTela.getAssetImage(ctx, "intro/capitao_01.png");
-									capitao.setBackgroundDrawable(new BitmapDrawable(btmCapitao2));
-									btmCapitao1.recycle();
-									btmCapitao1 = btmCapitao2;
-									anima(35, 5);
-									break;
-								case 5:
-									btmCapitao2 = ResizeTela.getAssetImage(ctx, "intro/capitao_02.png");
-									capitao.setBackgroundDrawable(new BitmapDrawable(btmCapitao2));
-									btmCapitao1.recycle();
-									btmCapitao1 = btmCapitao2;
-									anima(35, 6);
-									break;
-								case 6:
-									btmCapitao2 = ResizeTela.getAssetImage(ctx, "intro/capitao_03.png");
-									capitao.setBackgroundDrawable(new BitmapDrawable(btmCapitao2));
-									btmCapitao1.recycle();
-									btmCapitao1 = btmCapitao2;
-									anima(100, 7);
-									break;
-								case 7:
-									btmCapitao2 = ResizeTela.getAssetImage(ctx, "intro/capitao_02.png");
-									capitao.setBackgroundDrawable(new BitmapDrawable(btmCapitao2));
-									btmCapitao1.recycle();
-									btmCapitao1 = btmCapitao2;
-									anima(35, 8);
-									break;
-								case 8:
-									btmCapitao2 = ResizeTela.getAssetImage(ctx, "intro/capitao_01.png");
-									capitao.setBackgroundDrawable(new BitmapDrawable(btmCapitao2));
-									btmCapitao1.recycle();
-									btmCapitao1 = btmCapitao2;
-									pisca++;
-									anima(3500, 1);
-								default:
-									break;
-								}
+								// End of a cycle: a blink resets pisca to 1, a normal cycle makes it
+								// grow, so the sequence goes 1 → 2 → 3, then a blink cycle.
+								pisca = piscando ? 1 : pisca + 1;
+								anima(esperas[imagem - 1], 1);
 							}
 						}
 					});
